The support chat button is fragile. It checks whether the chat app is installed, but both outcomes send the same generic link. Where a browser also claims the link, users can end up in a browser or a chooser instead of the chat app. If the app is installed but disabled, it is still treated as present. If nothing on the device can open the link, the app crashes.

The button should open the chat app directly when it is installed and enabled. Otherwise it should fall back to any app that opens links. When no app can, it should quietly do nothing. The link text and the prefilled order message must stay exactly as they are today.

Today `setClickToChat` builds one of two URLs. When `orderId` is empty it uses the plain link to the support number. Otherwise it appends `&text=` and the `Uri.encode`d message, which combines the localized `R.string.order_id` label, the id and a trailing "Message: " line.

It then calls `getPackageInfo("com.whatsapp", GET_ACTIVITIES)` and starts a view intent in both the try branch and the `NameNotFoundException` branch. The only effect of the lookup is to choose which of two identical `startActivity` calls runs.

This has three practical consequences.

First, even with the chat app installed, the intent carries no package. The system resolves it like any web link, so a browser that claims the host, or a disambiguation dialog, can win.

Second, `getPackageInfo` succeeds for an installed but disabled package. The "installed" branch is taken even though that app cannot run. With no package on the intent this is harmless today, but it shows the check does not mean what it appears to mean.

Third, neither branch catches `ActivityNotFoundException`. On a device with no app that can view the link, `startActivity` throws out of the click handler and the app crashes. The catch only covers `NameNotFoundException`, which the lookup throws, not `startActivity`.

What I want is a real preference order. Send the link to the chat app when it is installed and enabled. If that is not possible, or the chat app turns out not to accept the link, send it to whatever handles links in general. If nothing does, give up without throwing.

The method stays `void` with the same parameters. It is used from a drawer menu adapter and from a main screen's "Support" branch, both with a null order id, and from an order message click listener that passes `shortOrderId`. None of them uses a return value, and the Kotlin `when` branch must keep compiling exactly as it does.

I split the work into small private helpers.

`buildChatUrl` produces exactly today's string. The base text becomes a constant whose value is the same literal as the old no-order URL, and the order case appends the same `&text=` and the same `Uri.encode` call. That keeps the link byte for byte identical.

I considered switching to `Uri.Builder` with `appendQueryParameter`, since it looks cleaner. It would percent-encode the `+` in the phone number and could change how the text parameter is encoded, so the link would differ from today's. I keep the concatenation.

`isChatAppAvailable` asks `getApplicationInfo(CHAT_APP_PACKAGE, 0)` and returns its `enabled` field. It returns false on `NameNotFoundException`, which covers missing installs.

`startViewIntent` builds `ACTION_VIEW` for the parsed URI, optionally restricted with `setPackage`. It catches `ActivityNotFoundException` and turns it into a false result. `setClickToChat` then becomes: try the chat-app-targeted intent when the app is available; if that is skipped or returns false, try the unrestricted intent; ignore the final result.

A targeted intent that fails falls through to the generic one. That covers an installed chat app that for some reason does not register for this link. The user still gets a browser instead of nothing.

While starting activities from `component.getContext()`, I also handle the case where that context is not tied to an activity. Views normally carry their activity, or a `ContextThemeWrapper` around it, and `startActivity` on such a wrapper delegates to the activity. A view inflated against an application context would make `startActivity` throw, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`.

A small `findActivity` walks the `ContextWrapper` chain via `getBaseContext`. The flag is added only when no `Activity` is found, so the normal path does not get a new task. I place that helper at the end of the class, after `sortFilterDataSet`, to keep the chat helpers readable in the middle.

One edge case is package visibility on newer Android versions. Without a queries declaration in the manifest, `getApplicationInfo` for another app probably throws `NameNotFoundException` even when it is installed. In that case we take the generic path. That matches today's behaviour, where `getPackageInfo` would throw the same way and the catch branch would start the generic intent, so nothing regresses. Whether the manifest declares the package still has to be checked, but that lies outside this class.

Here are concrete cases. With `orderId` "A1" and the chat app installed and enabled, today's code builds the base link plus `&text=` and the encoded "label: A1", a newline and "Message: ", then starts an intent with no package. The new code builds the identical string, sets the package to "com.whatsapp" and starts it, so the chat app opens directly.

With `orderId` null on a device with no chat app and no browser, today `getPackageInfo` throws `NameNotFoundException`. The catch branch's `startActivity` then throws `ActivityNotFoundException`, which escapes and crashes the tap. The new code gets false from `isChatAppAvailable`. It calls `startViewIntent` with a null package, catches the exception, returns false, and `setClickToChat` simply returns.

Other imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. `ApplicationInfo` is not needed, because I read `enabled` straight off the call without declaring a variable.

The method's doc comment changes to describe the preference order and the silent failure. The file header gets a sentence about the chat button, because it summarizes each helper's side effects.

No other method changes. `checkSubCategory`, the drawable and dp helpers, `getQueryID`, `logoutUser` and `sortFilterDataSet` keep their behaviour.

Tests should pin down the following:
- The URL string for null, empty and non-empty order ids is unchanged.
- When the package reports enabled, the first started intent carries the chat package.
- A disabled or missing package leads to an intent without a package.
- When the targeted start throws `ActivityNotFoundException`, a second, unrestricted start follows.
- When both starts throw, the method returns normally.
- An application context gets `FLAG_ACTIVITY_NEW_TASK`, while an activity or a wrapper around one does not.

@@ -3,10 +3,15 @@
  * filter options. Several of them read or reset the shared FrontEngine.ourInstance state.
  * getQueryID searches its cart. logoutUser clears the cart, invoice, user and query parameters,
  * swaps in a new ApiResponsesSingelton, removes the account and opens the login screen.
+ * setClickToChat hands the support link to the chat app when it is installed and enabled, falls
+ * back to any app that views links, and returns quietly when no app can open it.
  */
 package com.app.zapp.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public final class Utils {
+
+    /** Package of the chat app that setClickToChat prefers when it is installed and enabled. */
+    private static final String CHAT_APP_PACKAGE = "com.whatsapp";
+
+    /** Chat link to the support number; prefilled text is appended as a further query parameter. */
+    private static final String CHAT_BASE_URL = "https://api.whatsapp.com/send?phone=+920000000000";
 
     /**
      * Returns true at the first entry whose categoryId equals categoryId, and false when none
@@ -104,25 +115,58 @@
 
     /**
      * Opens a chat link to a fixed number; a non-empty orderId adds URL-encoded prefilled text
-     * with the localized order id label. The package lookup only decides which branch runs: both
-     * branches start the same view intent.
+     * with the localized order id label. When the chat app is installed and enabled, the link is
+     * sent to it directly; when it is not, or it does not take the link, any app that views links
+     * is used instead. When no app can open the link, nothing is started and the call returns.
      */
     public static void setClickToChat(final View component, final String orderId) {
-        final String url;
-        if (!TextUtils.isEmpty(orderId)) {
-            url = "https://api.whatsapp.com/send?phone=+920000000000&text="
-                    + Uri.encode(FrontEngine.ourInstance.getString(R.string.order_id) + ": " + orderId + "\nMessage: ");
-        } else {
-            url = "https://api.whatsapp.com/send?phone=+920000000000";
+        final Context context = component.getContext();
+        final Uri uri = Uri.parse(buildChatUrl(orderId));
+        if (isChatAppAvailable(context) && startViewIntent(context, uri, CHAT_APP_PACKAGE)) {
+            return;
+        }
+        startViewIntent(context, uri, null);
+    }
+
+    /**
+     * Link for setClickToChat: the base link alone for a null or empty orderId, otherwise the base
+     * link with prefilled text naming the order.
+     */
+    private static String buildChatUrl(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return CHAT_BASE_URL;
+        }
+        return CHAT_BASE_URL + "&text="
+                + Uri.encode(FrontEngine.ourInstance.getString(R.string.order_id) + ": " + orderId + "\nMessage: ");
+    }
+
+    /** True when the chat app package is installed and not disabled on this device. */
+    private static boolean isChatAppAvailable(final Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(CHAT_APP_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a view intent for uri, limited to targetPackage when it is not null. Adds
+     * FLAG_ACTIVITY_NEW_TASK when context does not belong to an activity. Returns false instead of
+     * throwing when no installed app can handle the intent.
+     */
+    private static boolean startViewIntent(final Context context, final Uri uri, final String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            PackageManager packageManager = component.getContext().getPackageManager();
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            component.getContext().startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
-            component.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -140,4 +184,15 @@
         arrayList.add(new SearchFilterOptions("All Stores - Z-A", "z-a"));
         return arrayList;
     }
+
+    /** Walks the ContextWrapper chain of context and returns the first Activity, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
